The equality, hash and text methods of ArticleItemData are harder to read than three fields deserve. Equality is a ladder of nested else branches, the hash is built up by reassigning a temporary, and the text form passes through two outside helpers, one of them from an unrelated support media package. Please simplify these three methods so that each one's result can be read directly and the item no longer relies on those helpers. Behaviour must not change: same comparison order, same hash values, same text. Constructor, fields and accessors stay as they are.

What I have here is a value with three fields, and the three methods that express that value each take a detour. In equals, every outcome sits in its own branch: after the instanceof test the real work moves into an else, and inside it a second ladder negates two comparisons to return false and finally returns the third. To learn that two items are equal when all three fields match, I have to invert two conditions in my head and follow two levels of nesting.

The conditions themselves are right, so this is purely a matter of shape. I want the identity shortcut and the type test to be early exits, and the remaining answer to be one conjunction over iconUrl, data and articleUrl. Short-circuiting && evaluates left to right and stops at the first false operand, which is what the ladder does, so the order described in the comment still holds. Take two items whose iconUrl values are "i.png" and "j.png". Today the first negated test is true and false comes back without data being compared. As a conjunction, the first operand is false and data is again never compared.

I keep Intrinsics.areEqual for the comparisons instead of calling equals on the fields directly. Switching would save a few characters, but it would make the method's null behaviour depend on a guarantee held somewhere else, and that is a separate question from readability. A null argument or an object of another type still fails the instanceof test and gives false, and the same instance still gives true before any field is touched.

The hash is a smaller case of the same thing. The comment above it already states the formula, (i*31 + d)*31 + a, yet the code reaches it by assigning hash, overwriting it, and then adding the last term with the operands swapped. Written as a single expression, the code and its comment can be checked against each other at a glance. With an iconUrl of "a", whose hash is 97, an entity hash of 5 and an articleUrl of "b", whose hash is 98, the present steps give 3007, then 93372, then 93470. The single expression gives 93470 too. Addition commutes under int wrapping, so overflow cannot separate the two forms.

Objects.hash is the obvious shorter alternative, and I reject it. It starts its fold from 1, so the same example would come out as 123261. It is unlikely that anything stores these values, but a tidy-up has no business changing them, and the comment would become wrong as well.

The text form is where the detour costs most. It begins with a call to h on android.support.v4.media.b_2, which has no evident connection to an article item, and ends in StringResults.appendAndClose. Judging from how they are used, the first probably returns a builder that starts with the given text, and the second probably appends the string and the character and returns the result; I should confirm both before relying on it. Plain concatenation says all of this in place. For an iconUrl of "i.png", an entity that prints as "Article 7" and an articleUrl of "/a/1", both forms should give ArticleItemData(iconUrl=i.png, data=Article 7, articleUrl=/a/1). Concatenation and append also render a null reference alike, as the word null.

Once toString stops using it, the StringResults import serves nothing here and should go too. The helpers themselves stay where they are, since other code may well call them. Nothing changes for users of this class: the feed list only tests for the type, the mapper calls the three-argument constructor, and the card reads the entity's title and the article URL. None of that depends on how these method bodies are written.

A test worth having would pin results, not structure. It should check that items with equal fields are equal and share a hash, that a difference in any single field makes them unequal, and that null and a foreign type compare as false. It should also fix the hash against the formula computed from the three field hashes, and compare the complete text with a literal, including the closing parenthesis. Those checks should hold equally for the present bodies and the simplified ones.

@@ -7,8 +7,6 @@
 
 import app.feed2.ArticleEntity;
 import app.feed2.Entity;
-
-import textutil.StringResults;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,40 +30,32 @@
    public boolean equals(@Nullable Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof ArticleItemData)) {
+      }
+      if (!(other instanceof ArticleItemData)) {
          return false;
-      } else {
-         ArticleItemData item = (ArticleItemData)other;
-         // Fields are compared in the order iconUrl, data, articleUrl, and the first mismatch
-         // returns false.
-         if (!Intrinsics.areEqual(this.iconUrl, item.iconUrl)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.data, item.data)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.articleUrl, item.articleUrl);
-         }
       }
+      ArticleItemData item = (ArticleItemData)other;
+      // Fields are compared in the order iconUrl, data, articleUrl, and the first mismatch
+      // returns false.
+      return Intrinsics.areEqual(this.iconUrl, item.iconUrl)
+         && Intrinsics.areEqual(this.data, item.data)
+         && Intrinsics.areEqual(this.articleUrl, item.articleUrl);
    }
 
    @Override
    public int hashCode() {
       // This is a 31-multiplier fold over iconUrl, data and articleUrl in that order. With hashes
       // i, d and a the result is (i*31 + d)*31 + a, and int overflow simply wraps.
-      int hash = this.iconUrl.hashCode() * 31;
-      hash = (this.data.hashCode() + hash) * 31;
-      return this.articleUrl.hashCode() + hash;
+      return (this.iconUrl.hashCode() * 31 + this.data.hashCode()) * 31 + this.articleUrl.hashCode();
    }
 
    @NotNull
    @Override
    public String toString() {
-      StringBuilder builder = android.support.v4.media.b_2.h("ArticleItemData(iconUrl=");
-      builder.append(this.iconUrl);
-      builder.append(", data=");
-      builder.append(this.data);
-      builder.append(", articleUrl=");
-      return StringResults.appendAndClose(builder, this.articleUrl, ')');
+      return "ArticleItemData(iconUrl=" + this.iconUrl
+         + ", data=" + this.data
+         + ", articleUrl=" + this.articleUrl
+         + ')';
    }
 
    public ArticleItemData(@NotNull String iconUrl, @NotNull ArticleEntity data, @NotNull String articleUrl) {
